The image on a guide page is always announced by screen readers as "code", whatever it shows. Let a page supply its own image description, or mark the image as decorative so that it is skipped. Pages that specify nothing must keep today's announcement.

The Image in PageLayoutContent is composed with the literal contentDescription "code". The drawable itself comes from the id the page supplies, so the picture can vary while its spoken label cannot. A page showing a settings screenshot is announced as "code", which tells a TalkBack user nothing useful and may mislead them. The constructor offers no way to correct this.

I want the text to come from the page, because only the page knows what its image depicts. Deriving it from the title or subtitle would be simpler for callers, but those texts are probably read out already, so the image would just repeat them. I take a nullable String as a constructor parameter, like the other page texts. It goes last, after dirty, with "code" as its default. AliPayGuideFragment passes seven positional arguments ending in 0 for dirty, so its call still compiles and still yields "code".

Null needs a clear meaning, and Compose already provides one: an Image with a null contentDescription publishes no image semantics, so accessibility services pass over it. That suits a purely decorative picture. A blank string is the awkward case, since passing it through would leave a node for a screen reader to land on with nothing to say. I therefore turn blank into null at the point of use. For example, with an imageDescription of "Autostart switch" the present literal still gives "code", whereas the new expression gives "Autostart switch". With " " the new expression gives null and the image is skipped.

The description does not touch the painter or the modifier, so image placement is unaffected. A Compose test should pin down four cases with a non-null image id: the argument omitted finds a node described as "code", a custom text finds that text, and both null and a blank string find no described image node.

@@ -32,7 +32,13 @@
     private val mainText: String,
     private val subTitle: String,
     private val imageId: Int?,
-    private val dirty: Int
+    private val dirty: Int,
+    /**
+     * Text that accessibility services announce for the image, so it should say what the image of
+     * this page shows. Pass null for a purely decorative image, which screen readers then skip.
+     * It has no effect when the page has no image.
+     */
+    private val imageDescription: String? = "code"
 ) {
     @Composable
     operator fun invoke() {
@@ -116,7 +122,9 @@
                 painterResource(id)
             Image(
                 painter = image,
-                contentDescription = "code",
+                // A blank description is treated like null: the image is skipped instead of being
+                // a stop without a label for screen readers.
+                contentDescription = imageDescription?.takeIf { it.isNotBlank() },
                 modifier = with(scope) {
                     // Placed from subTitleLayout, and keyed on that reference in the same way as
                     // the main text's constraint.
